The review-photo grid is fixed at five photos. The limit is written as a literal in the cell count and again in the test for the add-picture cell. The order-evaluation and refund screens repeat that 5 when they decide whether a tap is on the add cell and how many more pictures may be picked. A screen that wants a different limit cannot get one without copying the adapter.

The limit should be configurable per adapter, still defaulting to five. Callers should be able to ask the adapter how many photos they may still add and whether a position is the add cell, so the number lives in one place.

Today the adapter caps the grid in two places. getItemCount returns the photo count plus one, limited to 5. onBindViewHolder treats a position as the add-picture cell when it equals photoPaths.size() and is not 5. Both use the bare number, and the header comment describes the grid as "at most five cells". Nothing in the class lets a caller choose another limit.

The two activities that use this adapter depend on the same number. Each one checks `position == adapter.getPhotoPaths().size() && position != 5` in its click handler to tell the add cell apart from a photo. Each one also computes `limit = 5 - adapter.getPhotoPaths().size()` before opening the picker. The rule therefore lives in three files. A screen that wants, say, nine refund photos would have to change all of them and keep them in step.

The feature I want is a per-adapter maximum with five as the default. The adapter should also answer the two questions callers currently work out for themselves: is this position the add cell, and how many more photos may be chosen. With those two answers the callers can stop repeating the literal, although they keep working if they don't change.

I considered two other shapes. One is to change only the constant into a static field. That still forces every screen to share one limit, which is the gap I'm trying to close. The other is a setter alone, with no constructor argument. A setter is useful for changing the limit later, but most screens know their limit when they build the adapter, so an overloaded constructor is the natural place for it.

The plan is a public DEFAULT_MAX_COUNT of 5 and a private maxCount field initialised to it. The existing two-argument constructor delegates to a new three-argument one with the default. Callers that pass `new ArrayList<String>()` and a context therefore get exactly what they get today. setMaxCount changes the limit and calls notifyDataSetChanged, the same way setNewData, addData and remove redraw. getMaxCount returns the limit. getRemainingCount returns how many photos may still be added. isAddPosition answers the add-cell question.

The add-cell test has to stay equivalent for the default. The old condition is `position == photoPaths.size() && position != 5`, and the new one is `position == photoPaths.size() && position < maxCount`. With maxCount at 5 and fewer than five photos, the size is below 5, so "not 5" and "below 5" agree. With exactly five photos, getItemCount returns 5, so positions run from 0 to 4 and never equal the size. The same holds with more than five. The two conditions therefore pick the same cells for every list when the limit is five.

I use `< maxCount` rather than `!= maxCount` because of what happens when the limit drops below the current photo count. If the list holds six photos and the limit is four, the cell count is four and no position reaches six. The inequality simply says the add cell may only sit inside the visible range, which reads more clearly than an exclusion of one value.

getItemCount keeps its shape, with maxCount in place of the literal: `photoPaths.size() + 1 > maxCount ? maxCount : photoPaths.size() + 1`. Under the default, two photos give three cells and five photos give five cells that are all photos, exactly as now. With a limit of nine, five photos give six cells, and position 5 is the add cell because it equals the size and is below nine. Today that same list shows five photo cells and no add cell.

getRemainingCount is `Math.max(0, maxCount - photoPaths.size())`. The callers' current arithmetic, 5 minus the size, goes negative if the list ever holds more than five entries, for example after addData with a large batch. Clamping at zero gives the picker a sane limit in that case. With the default and two photos, it returns 3, matching today's `5 - 2`.

A limit below one makes no sense. With maxCount at 0, getItemCount would report zero cells and the user could never add anything. A negative limit would give a negative item count. Both the constructor and setMaxCount therefore go through a small check that throws IllegalArgumentException for values below 1. A limit of exactly 1 works: an empty list shows a single add cell, and one photo shows a single photo cell with its delete button.

Lowering the limit below the number of photos already chosen does not trim photoPaths. The extra paths stay in the caller's list, and only the first maxCount are shown. I keep it that way on purpose, because the adapter works on the caller's list and getPhotoPaths is what the activities upload. Silently dropping entries would change what gets sent. The setter's comment says so. The comments in onBindViewHolder and getItemCount, and the header comment, also need rewording so they no longer claim a fixed five.

Tests should pin several behaviours. The default constructor yields three cells for two photos and five for five or more. isAddPosition(4) is true with four photos and false with five. A limit of nine yields six cells for five photos with position 5 as the add cell. getRemainingCount returns 3 for two photos under the default and 0 when the list exceeds the limit. Constructing the adapter or calling setMaxCount with 0 throws. Callers can later switch to isAddPosition and getRemainingCount, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Shows picked review photos in a grid of at most five cells, with an add-picture cell after the
- * photos while fewer than five are chosen. Each cell's height is a third of the screen width less
+ * Shows picked review photos in a grid of at most maxCount cells (five unless the caller sets
+ * another limit), with an add-picture cell after the photos while fewer than maxCount are chosen.
+ * Each cell's height is a third of the screen width less
  * a margin, applied once a width is known. The adapter works on the caller's list and redraws
  * fully after each change. Taps on a cell and on a photo's delete button report positions to
  * OnItemClickListener; the add cell's position equals the photo count.
@@ -40,8 +41,26 @@
      */
     private int mWidth;
     private Context mContext;
+    /**
+     * Default limit on photos and cells, used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of cells shown; the add cell disappears once this many photos are chosen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EvaluationBlueprintAdapter(ArrayList<String> photoPaths, Context context) {
+        this(photoPaths, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells; maxCount must be at
+     * least 1.
+     */
+    public EvaluationBlueprintAdapter(ArrayList<String> photoPaths, Context context, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.photoPaths = photoPaths;
         mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +95,40 @@
     public void remove(int postion) {
         this.photoPaths.remove(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit on cells and redraws; photos already chosen beyond the limit stay in
+     * photoPaths but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * Whether the cell at position is the add-picture cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return position == photoPaths.size() && position < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -103,9 +156,9 @@
                 }
             }
         });
-        // With the count capped at five, the add cell appears only while there are fewer than five
-        // photos; with four photos, position 4 is the add cell.
-        if (position == photoPaths.size() && position!=5) {
+        // With the count capped at maxCount, the add cell appears only while there are fewer than
+        // maxCount photos; with the default of five and four photos, position 4 is the add cell.
+        if (isAddPosition(position)) {
             holder.ivImg.setImageResource(R.drawable.gridview_addpic); // 设置底部的“+”号图片
             // 如果是最后一个，则隐藏删除按钮
             holder.ivDelete.setVisibility(View.GONE);
@@ -127,9 +180,9 @@
     @Override
     public int getItemCount() {
 
-        // Photos plus one add cell, capped at five: 2 photos give 3 cells, while 5 or more give 5
-        // cells that are all photos.
-        return photoPaths.size() + 1 > 5 ? 5 : photoPaths.size() + 1;
+        // Photos plus one add cell, capped at maxCount: with the default of five, 2 photos give 3
+        // cells, while 5 or more give 5 cells that are all photos.
+        return photoPaths.size() + 1 > maxCount ? maxCount : photoPaths.size() + 1;
     }
 
     public static class EvaluationViewHolder extends RecyclerView.ViewHolder {
